Loading the translation for a whole surah costs far more than it should. The parser can only return a single verse per call. Every call reopens the asset and walks the document from the top, skipping every earlier sura and every earlier aya. A screen that lists a full surah ends up re-reading the same file once per verse, and the work grows with both the surah number and the verse count. We want a way to get all verse texts of one surah from a single pass over the asset, in document order. Single-verse lookups must keep working exactly as they do now.

Today the only public entry point is parse, which takes a surah index and a verse index and returns one string. It builds a fresh pull parser, opens the asset through the AssetManager and moves to the root tag. It then hands off to readTranslation, which hands off to readSura and then to readAya. Each of these reads forward through the same parser and skips whole subtrees that do not match the stored sIndex or aIndex. Once the wanted aya is found, its text attribute is returned and the rest of the document is never touched.

The handler that builds the surah list calls parse with "translation_my.xml", the surah id and an ayah value, and it probably does so once per verse of the surah. Each of those calls starts over: the asset is opened again, every preceding sura is consumed by skip, and every preceding aya in the target sura is skipped too. For a surah with k verses, verse j costs a scan of all earlier suras plus j−1 ayas. So the total work is roughly k times the distance to the sura plus about k²/2 aya skips. That is the core weakness: the file's job is pulling verse text out of a large XML document, and the only shape it offers forces a quadratic, repeated scan for the most common use.

What I want is a second public method that takes a context, a file name and a surah index and returns a List of the text attributes of every aya in that sura. It should do this in one pass. The existing parse method stays untouched, so the current caller keeps compiling and getting exactly what it gets now. The handler can move to the new method whenever it likes.

I considered reusing readTranslation, readSura and readAya by adding a collecting field that readAya would fill instead of stopping at aIndex. The present control flow makes that awkward. readSura relies on require throwing when nextTag lands on the closing quran tag; that is how "no such sura" is reported. readAya likewise ends a miss by letting require fail on the sura end tag.

If readAya ran to the sura end tag in a collecting mode, readSura would return with the parser on that end tag. readTranslation would then call next() and could land on the next sura's start tag and call readSura again. That call would not match, would skip until the closing quran tag, would fail its require, would log an error, and would overwrite the result with an empty string. Bending those methods to serve both purposes would tangle the single-verse path. So I prefer two small dedicated readers, readSurahVerses and readAllAyas, that end their loops on the matching END_TAG instead of on an exception.

readSurahVerses mirrors the loop in readTranslation. It requires the quran start tag, advances with next() until an END_TAG, breaks on END_DOCUMENT and ignores anything that is not a START_TAG. When it meets a sura whose index attribute matches, it hands off to readAllAyas and then stops. Any other element is consumed with skip, which is valid because we are on a START_TAG at that point.

I compare with String.valueOf(sIndex).equals(...) rather than surahNo.equals(...). A sura without an index attribute is then simply passed over instead of throwing a NullPointerException that no catch in this class handles. This is new code, so it changes nothing for parse.

readAllAyas requires the sura start tag and walks its children with next() until the sura's END_TAG. For every aya start tag it appends getAttributeValue(null, "text") to the list, and it then calls skip so that any nested content is consumed. Non-aya children are skipped without being recorded.

Because skip leaves the parser on the child's end tag, the following next() moves on to the next sibling or to the sura's own end tag, and the loop ends there cleanly. I also break on END_DOCUMENT inside the sura. A truncated file then cannot keep the loop running, although a well-formed pull parser would normally throw first.

The public method sets sIndex and opens the asset inside try-with-resources, so the stream is closed once the sura has been read; parse never closes the stream it opens. It then creates the parser with the same factory, turns off namespace processing, passes a null encoding so the parser works the encoding out from the stream, and moves to the root start tag with nextTag.

Failures follow the class's existing pattern. They are caught and sent to exceptionMethod with a portion number, and then an empty result comes back, here an empty ArrayList rather than "". I use 4 for the opening method and 5 for readSurahVerses, so the doc comment on exceptionMethod has to list them. If an exception strikes halfway through a sura, readSurahVerses returns what it has collected so far. That matches the existing habit of returning the text found so far.

The edge cases need to be pinned down. An aya without a text attribute adds a null entry, just as parse returns null for it, so the two paths stay consistent. The list is in document order, not sorted by the aya index attribute. For a file where ayas appear in index order, element 0 is aya 1, but the method does not promise anything beyond document order, and the doc comment should say that. A surah index with no matching sura yields an empty list, and it does so without logging an exception, because the loop ends on the quran end tag rather than on a failing require. aIndex is not touched by the new path.

To make this concrete, take an asset whose sura index="1" holds seven self-closing aya elements with index 1 through 7. Calling parse(context, file, 1, 3) today returns the text of aya 3 after skipping ayas 1 and 2. It still does after this change. Covering the whole sura with parse takes seven separate opens and scans. The new method returns a list of seven strings from one open and one scan, with element 2 equal to what parse returns for verse 3.

For a request of surah 115 in a file with 114 suras, parse returns "" after readSura's require fails on the closing quran tag and logs Exception(2). The new method returns an empty list and logs nothing.

The rest of the file needs to follow. The header comment should mention the whole-surah path. The field comment on sIndex and aIndex says they are set on each parse call and read by readSura and readAya, which will no longer cover every reader of sIndex. The portion-number list on exceptionMethod must include the two new numbers. The new code needs imports for InputStream, ArrayList and List.

A test should load a small fixture with two or three suras. It should check that the list for the middle sura has the right length and order, and that each element equals what parse returns for the same verse. It should check that an absent surah gives an empty list, and that an aya lacking a text attribute shows up as null at its position.

@@ -6,6 +6,10 @@
  * subtrees that do not match. Each method catches its own exceptions and logs them through
  * exceptionMethod with a portion number. It then returns the text found so far, which is an empty
  * string when nothing matched.
+ *
+ * parseSurah reads the same document once and collects the text attribute of every aya inside
+ * the matching sura, in document order. It ends its loops on end tags instead of relying on a
+ * failing require, and it returns an empty list when the asset cannot be read or no sura matches.
  */
 package com.dalvavik.qurantestbed.util;
 
@@ -15,6 +19,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,7 +34,8 @@
 
     /**
      * Set on each parse call and read by readSura and readAya, which compare them as decimal
-     * strings against the index attributes.
+     * strings against the index attributes. parseSurah sets only sIndex, which readSurahVerses
+     * compares the same way.
      */
     private int sIndex, aIndex;
     private static final String ns = null;
@@ -66,6 +74,39 @@
         // An empty string is returned when the asset cannot be opened or the parser fails before
         // reading starts.
         return "";
+    }
+
+    /**
+     * Parses the local xml asset once and returns the text attribute of every aya inside the
+     * requested sura, in the order they appear in the document. The list is empty when the asset
+     * cannot be read or no sura carries the requested index; an aya without a text attribute
+     * contributes a null entry, just as parse returns null for it.
+     * @param context
+     * @param fileName
+     * @param surahIndex
+     * @return
+     */
+    public List<String> parseSurah(Context context, String fileName, int surahIndex) {
+        sIndex = surahIndex;
+
+        AssetManager assetManager = context.getAssets();
+        try (InputStream input = assetManager.open(fileName)) {
+
+            XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
+            XmlPullParser parser = parserFactory.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+
+            // Same setup as parse, but the stream is closed once the sura has been read.
+            parser.setInput(input, null);
+
+            parser.nextTag();
+            return readSurahVerses(parser);
+
+        } catch (XmlPullParserException | IOException e) {
+            exceptionMethod(e, 4);
+        }
+
+        return new ArrayList<>();
     }
 
 
@@ -204,6 +245,64 @@
     }
 
     /**
+     * Walks the children of the quran root until its end tag and hands the sura whose index
+     * matches sIndex to readAllAyas. Suras without an index attribute and other elements are
+     * skipped. Whatever was collected before a failure is returned.
+     */
+    private List<String> readSurahVerses(XmlPullParser parser) {
+        List<String> verses = new ArrayList<>();
+
+        try {
+
+            parser.require(XmlPullParser.START_TAG, ns, "quran");
+
+            while (parser.next() != XmlPullParser.END_TAG) {
+
+                if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+                    break;
+                if (parser.getEventType() != XmlPullParser.START_TAG)
+                    continue;
+
+                if (parser.getName().equals("sura")
+                        && String.valueOf(sIndex).equals(parser.getAttributeValue(null, "index"))) {
+                    readAllAyas(parser, verses);
+                    break;
+                }
+
+                skip(parser);
+            }
+
+        } catch (XmlPullParserException | IOException e) {
+            exceptionMethod(e, 5);
+        }
+
+        return verses;
+    }
+
+    /**
+     * Must be entered on a sura start tag. Appends the text attribute of each aya child in
+     * document order and stops on the sura's end tag; skip consumes each child so nested content
+     * cannot confuse the walk.
+     */
+    private void readAllAyas(XmlPullParser parser, List<String> verses) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, ns, "sura");
+
+        while (parser.next() != XmlPullParser.END_TAG) {
+
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+                break;
+            if (parser.getEventType() != XmlPullParser.START_TAG)
+                continue;
+
+            if (parser.getName().equals("aya")) {
+                verses.add(parser.getAttributeValue(null, "text"));
+            }
+
+            skip(parser);
+        }
+    }
+
+    /**
      * Consumes the current element and all its children by counting nesting depth, and stops on
      * its matching end tag. For <a><b/></a> starting on a, the steps are b start = 2, b end = 1, a
      * end = 0. It must start on a START_TAG, and it throws otherwise.
@@ -235,7 +334,7 @@
 
     /**
      * Portion numbers identify the catching method: 0 parse, 1 readTranslation, 2 readSura, 3
-     * readAya.
+     * readAya, 4 parseSurah, 5 readSurahVerses.
      */
     private void exceptionMethod(Exception e, int portionNumber) {
         Log.d("ERROR", "Exception(" + portionNumber + "): " + e.getMessage());
